The chess difficulty picker gives no diagnostic output. When a player picks a difficulty and no bot game starts, the log does not show whether the button fired, which computer position the request targeted, or which difficulty byte it carried. Going back to the menu leaves no trace either. Layout problems also pass silently: a long translated title, or a window smaller than the picker expects, can overflow or overlap. I want the picker to log its requests at debug level and to warn once when its layout cannot fit, so these problems can be found from a log.

The scene builds five buttons once in its constructor. Four of them each send a `MsgChessAction` with `ACTION_START_BOT` and a single difficulty byte. The fifth sets the program's client view to `MENU`. `updateWidgets` places the buttons using the window width and height from `graphics`, and `render` draws the title at double scale. None of these paths writes anything to a log. If a bot game fails to start, nothing on the client side shows whether the click reached `PacketDistributor.sendToServer`, or what position and difficulty went with it. The position matters here because each difficulty lambda captures `pos` when the scene is built, not when the button is clicked. A stale or missing position is exactly the kind of fault that a log line would expose.

The first thing I want is a debug line at the point where each request leaves. The lambda in `mkDifficulty` becomes a block that logs the captured `pos`, the `ChessDifficulty` constant and the byte from `d.toByte()`, and then sends the same packet as before. The packet constructor arguments stay exactly as they are, so nothing in the wire format changes. The back button gets the same kind of debug line before it calls `setClientView`. I use debug level for both because they fire on every click, and a player clicking around should not fill the log at info.

In the constructor I log at debug which computer position the scene is being built for. If `graphics.computerPos()` ever returns null, which is probably possible only during an odd open/close race, I log a warning instead. That case is worth calling out because all four packets would then be built with a null target. I do not change what happens next in that case: the buttons are still created and still send what they send today. This is diagnostics, not a new guard.

For layout, `updateWidgets` computes the column offset as `(graphics.getWidth() - BTN_W) / 2` and places the back button at `contentTop + graphics.getHeight() - BTN_H - 2`. The difficulty stack starts 28 px below the top and steps by 16, so the last button ends at 28 + 48 + 14 = 90 relative to the content top. With the 108-px height in the comment, the back button sits at 92 and there is a 2-px gap. If the window were 100 px tall, the back button would sit at 84 and overlap the `impossible` button by 6 px, and nothing would report it. Likewise, a width under 130 gives a negative offset and the column spills left. I pull width and height into locals, compute the back button's relative y and the stack's bottom, and warn if either condition holds. The positions handed to `setPosition` come from the same expressions as before.

`updateWidgets` is likely called repeatedly, at least on every resize, so an unconditional warning would spam the log. I keep a boolean field per scene that records whether the layout warning has already been emitted. I considered a static flag, but `ChessGraphics` builds a fresh `ChessDifficultyScene` every time the view switches to `DIFFICULTY`. Per-instance flags mean a broken layout warns once per visit to the picker. That is little enough to be quiet and often enough to notice.

`render` runs every frame, so any logging there has to be one-shot. The real risk in `render` is the title: `tw` comes from a translated string, and the code translates by `(width - tw * 2) / 2`. For `tw = 60` that is (180 - 120) / 2 = 30, which is centred. For a translation 100 px wide the doubled width is 200 and the offset becomes (180 - 200) / 2 = -10, so the title runs past both edges. I warn once per scene when `tw * 2` exceeds `graphics.getWidth()`, and I report both numbers so a translator can see how far over the string is. The drawing itself stays the same, including the push/pop pair.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual pattern in Minecraft-side code, rather than `System.out`. That makes two new imports. Output goes through the game's logging configuration, so debug lines only appear when the user enables debug logging for this package.

A few edge cases follow. The debug message in `mkDifficulty` passes three arguments, so slf4j takes its varargs overload and boxes the byte. That is fine off the hot path, since it only happens on a click. The flags are plain instance fields. Scenes are rendered and laid out on the client thread, so I do not need any synchronisation for them. The Javadoc on `mkDifficulty` currently says it registers the button and returns it. I extend it to mention that each click logs its target and difficulty, so the comment stays accurate. The comments in `updateWidgets` about 25-px centring and the 92-px back row remain true, because the arithmetic is unchanged.

A test should check four things. With a 180×108 window, `updateWidgets` emits no warning and places the column at offset 25 and the back button at 92. With a height of 100, it warns exactly once across two calls. A title with a measured width of 100 triggers a single warning over several `render` calls. A click on the `HARD` button should still produce the same packet as today, with the three trailing zero bytes. Its debug line should contain the captured position and `HARD`.

@@ -13,6 +13,7 @@
 import com.elnera.elnera_games.program.chess.ChessDifficulty;
 import com.elnera.elnera_games.program.chess.ChessProgram;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mrcrayfish.furniture.refurbished.computer.client.Scene;
 import com.mrcrayfish.furniture.refurbished.computer.client.widget.ComputerButton;
 
@@ -22,11 +23,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class ChessDifficultyScene extends Scene {
     private static final int BTN_W = 130;
     private static final int BTN_H = 14;
     private static final int BACK_W = 60;
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // One-shot flags so layout and title problems are reported once per scene rather than on
+    // every layout pass or frame.
+    private boolean layoutWarned;
+    private boolean titleWarned;
 
     private final ChessGraphics graphics;
     private final ComputerButton easy;
@@ -38,6 +46,11 @@
     public ChessDifficultyScene(ChessGraphics graphics) {
         this.graphics = graphics;
         BlockPos pos = graphics.computerPos();
+        if (pos == null) {
+            LOGGER.warn("Chess difficulty scene built without a computer position; start-bot packets will carry no target");
+        } else {
+            LOGGER.debug("Building chess difficulty scene for computer at {}", pos);
+        }
         // Each difficulty button captures this position when the scene is built, so its packet
         // targets the computer the scene was created for.
         this.easy = mkDifficulty(pos, ChessDifficulty.EASY, "gui.elnera_games.chess.diff_easy");
@@ -46,25 +59,34 @@
         this.impossible = mkDifficulty(pos, ChessDifficulty.IMPOSSIBLE, "gui.elnera_games.chess.diff_impossible");
         this.backBtn = addWidget(OsButton.create(BACK_W, BTN_H,
                 Component.translatable("gui.elnera_games.chess.back"),
-                btn -> graphics.getProgram().setClientView(ChessProgram.ClientView.MENU)));
+                btn -> {
+                    LOGGER.debug("Chess difficulty scene for {} returning to menu", pos);
+                    graphics.getProgram().setClientView(ChessProgram.ClientView.MENU);
+                }));
     }
 
     /**
      * Registers the button with the scene through addWidget and returns it. Only the difficulty
-     * byte varies between the four packets; the other four payload bytes are zero.
+     * byte varies between the four packets; the other four payload bytes are zero. Each click
+     * logs the target position and difficulty at debug level before the packet is sent.
      */
     private ComputerButton mkDifficulty(BlockPos pos, ChessDifficulty d, String key) {
         return addWidget(OsButton.create(BTN_W, BTN_H,
                 Component.translatable(key),
-                btn -> PacketDistributor.sendToServer(
-                        new MsgChessAction(pos, ChessProgram.ACTION_START_BOT, d.toByte(), (byte) 0, (byte) 0, (byte) 0))));
+                btn -> {
+                    LOGGER.debug("Requesting chess bot game at {} with difficulty {} (byte {})", pos, d, d.toByte());
+                    PacketDistributor.sendToServer(
+                            new MsgChessAction(pos, ChessProgram.ACTION_START_BOT, d.toByte(), (byte) 0, (byte) 0, (byte) 0));
+                }));
     }
 
     @Override
     public void updateWidgets(int contentStart, int contentTop) {
         // Centres the 130-px column; with the 180-px window width from ChessGraphics the offset is
         // (180 - 130) / 2 = 25. Rows step by 16, leaving 2 px between the 14-px buttons.
-        int cx = contentStart + (graphics.getWidth() - BTN_W) / 2;
+        int width = graphics.getWidth();
+        int height = graphics.getHeight();
+        int cx = contentStart + (width - BTN_W) / 2;
         int y0 = contentTop + 28;
         easy.setPosition(cx, y0);
         medium.setPosition(cx, y0 + 16);
@@ -72,8 +94,18 @@
         impossible.setPosition(cx, y0 + 48);
         // The back button sits 2 px above the content bottom: with height 108 that is 108 - 14 - 2
         // = 92.
-        backBtn.setPosition(contentStart + (graphics.getWidth() - BACK_W) / 2,
-                contentTop + graphics.getHeight() - BTN_H - 2);
+        int backY = height - BTN_H - 2;
+        backBtn.setPosition(contentStart + (width - BACK_W) / 2, contentTop + backY);
+
+        // The last difficulty row ends at 28 + 48 + 14 = 90 below the content top; anything lower
+        // than that for the back button means the two overlap.
+        int stackBottom = 28 + 48 + BTN_H;
+        if (!layoutWarned && (width < BTN_W || stackBottom > backY)) {
+            layoutWarned = true;
+            LOGGER.warn("Chess difficulty layout does not fit a {}x{} window: buttons need {} px width, "
+                    + "difficulty rows end at {} and the back button starts at {}",
+                    width, height, BTN_W, stackBottom, backY);
+        }
     }
 
     @Override
@@ -82,6 +114,11 @@
 
         Component title = Component.translatable("gui.elnera_games.chess.choose_difficulty");
         int tw = font.width(title);
+        if (!titleWarned && tw * 2 > graphics.getWidth()) {
+            titleWarned = true;
+            LOGGER.warn("Chess difficulty title is {} px wide at double scale, wider than the {} px window",
+                    tw * 2, graphics.getWidth());
+        }
         PoseStack pose = gfx.pose();
         pose.pushPose();
         // The title is drawn at double scale, so its on-screen width is tw * 2. Translating by
